When a shared trip step cannot find what it is after, the failing test hardly says why. A trip that Home does not list is never tapped, and the step goes on to wait for a workspace that nothing opened. A missing row gives only the text searched for, a missing text view a bare NullPointerException, and a tab without a view hands null to the caller. Each of these should be an assertion failure at the step itself, saying what was sought and what the screen has instead. Steps that find their target should keep working as they do.

These steps are the ground other tests stand on, so a miss here has to explain itself. Today the four kinds of miss behave in four different ways, and none of them says what the screen had. I want one rule for all of them: the step that misses is the step that fails, with an AssertionError that carries both the target and the content actually present.

Opening a trip is the worst case. The code waits until Home's adapter counts more than one entry, walks the positions from 1 upward and taps those whose tripPlanId equals the one asked for. If none does, the loop simply ends and the method moves on to follow the start of MainActivity. Nothing has been tapped, so that call probably fails with a complaint about a missing activity, which points at navigation when the real cause is the data.

Take an adapter count of 3 with trips 101 and 102 at positions 1 and 2. Asking for 101 taps position 1 now and will tap position 1 afterwards, with the same null view and the same position passed as the id. Asking for 103 taps nothing now and still goes on to follow. With the new lookup it stops before any tap with "no trip 103 on Home, which has trips 101 102", and the reader sees at once that the fixture and the test disagree.

Turning that loop into a lookup that returns a position has one small consequence. The present loop does not stop at a match, so a trip listed twice would be tapped twice, while the lookup returns the first match and taps once. Trip ids are probably unique on Home, and a single tap is what the step promises anyway, so I accept this. The cast to TripsData and the start at position 1 stay as they are.

For list rows, both failures exist already but carry only the wanted text, "no " plus the text for a view inside a row and "no row " plus the text for a row. The search inside a row compares with equals, so the common mistake is to pass part of a label. If the only row holds "下午三点南门集合" and the test asks for "下午三点", the message today is "no 下午三点", which looks as if the task were absent. The new message begins the same way, reads "no 下午三点 in 1 rows" and then shows row 0 with [下午三点南门集合] on its own line. The brackets matter here, because they show where one view's text ends and the next begins.

I could print what the row helper returns, since the row tap already tests its result with contains. I prefer to walk the view tree separately, because the same walk then also serves a whole screen, where there is no list and no row. It also lets me mark texts in views that are not visible. The searching code compares texts without asking about visibility, so a hidden label can be matched, and someone reading the failure should be able to tell hidden texts from shown ones. Visibility has to be inherited on the way down: a visible label inside a gone container is still hidden. Empty texts are left out, since they would only add noise.

Reading a text by id casts the result of findViewById and calls getText on it directly. When the id is absent from the tree, that is a NullPointerException with no hint of which id was meant. The new code names the id by its resource entry name and lists the texts under the root that was searched. A view that exists but is not a TextView still ends in the ClassCastException it gives now, which already names the actual class, so I leave that alone.

The tab step idles the main looper and returns the fragment's view even when that is null. The null then blows up later, in whatever the caller does with it. Callers such as the map test store the result as a ListView and hand it straight to the row tap, so an early failure naming the fragment class is strictly more useful to them. It also gives the MainActivity argument a purpose, because its decor view is what gets listed. A test that relied on null to prove a tab is not up would now fail; I think that is unlikely, but it is worth a search before merging.

Listing the rows asks the adapter for each view once more. That costs time and might trigger side effects in an adapter that starts loading something from getView, but it happens only when the test is already failing, so the successful path does no extra work. I would not collect the descriptions during the search itself, since every successful tap would then pay for them.

I also considered waiting for a row to turn up rather than failing at once. That would change the timing of every miss and would hide the difference between a list that is late and a list that is wrong. Describing the state at the moment of failure covers both, since a list with no entries says "in 0 rows" and names nothing after it. I keep the helpers private, so that no test which imports these steps statically can run into a clash of names.

A check of this should pin the content of the messages rather than their whole layout: the id sought and the ids present for a trip, the wanted text and a neighbouring row's text for a list, and the entry name for an absent view. One case with a label inside a gone container should assert that it is reported as hidden. The successful paths are already exercised by any test that opens trip 101 and taps a row in one of its tabs, and those should pass unchanged.

@@ -12,7 +12,10 @@
 import static com.alrofen.playtrip2_guide.ChatSteps.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the trip, member, task and alarm tests share: a trip's workspace opened from Home, its tabs' lists. */
+/**
+ * Steps the trip, member, task and alarm tests share: a trip's workspace opened from Home, its tabs' lists.
+ * A step that misses its trip, row or view fails right there and tells what the screen has instead.
+ */
 class TripSteps {
     /**
      * Home's row of the trip opens its workspace (MainActivity) once the trip info has arrived. As in a fresh
@@ -22,9 +25,20 @@
         freshTabs();
         ListView trips = (ListView) home.findViewById(R.id.listView);
         Wait.until(() -> home.adapter != null && home.adapter.getCount() > 1);
-        for (int i = 1; i < home.adapter.getCount(); i++)
-            if (((TripsData) home.adapter.getItem(i)).tripPlanId == tripPlanId) trips.performItemClick(null, i, i);
+        int position = tripPosition(home, tripPlanId);
+        trips.performItemClick(null, position, position);
         return follow(home, MainActivity.class);
+    }
+
+    /** Where Home lists the trip; its trips start at position 1. */
+    private static int tripPosition(HomeActivity home, long tripPlanId) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 1; i < home.adapter.getCount(); i++) {
+            long id = ((TripsData) home.adapter.getItem(i)).tripPlanId;
+            if (id == tripPlanId) return i;
+            others.append(' ').append(id);
+        }
+        throw new AssertionError("no trip " + tripPlanId + " on Home, which has trips" + others);
     }
 
     static MainActivity openTrip(long tripPlanId) throws Exception {
@@ -48,7 +62,32 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text);
+        throw missing(text, list);
+    }
+
+    /** The failure of a step that did not find something in the list: it tells the texts of every row. */
+    private static AssertionError missing(String what, ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder message = new StringBuilder("no " + what + " in " + count + " rows");
+        for (int i = 0; i < count; i++)
+            message.append("\n  ").append(i).append(':').append(texts(list.getAdapter().getView(i, null, list)));
+        return new AssertionError(message.toString());
+    }
+
+    /** The texts of the view and all views below it, each in brackets, those not visible marked as hidden. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collect(root, root.getVisibility() == View.VISIBLE, texts);
+        return texts.toString();
+    }
+
+    private static void collect(View v, boolean visible, StringBuilder texts) {
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            texts.append(visible ? " [" : " hidden [").append(((TextView) v).getText()).append(']');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            collect(child, visible && child.getVisibility() == View.VISIBLE, texts);
+        }
     }
 
     private static View find(View v, String text) {
@@ -74,7 +113,10 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " among" + texts(root));
+        return ((TextView) found).getText().toString();
     }
 
     /** The rows of a list, without its header and footer. */
@@ -86,7 +128,11 @@
     @SuppressWarnings("unchecked")
     static <V extends View> V tab(MainActivity main, Fragment fragment) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return (V) fragment.getView();
+        View view = fragment.getView();
+        if (view == null)
+            throw new AssertionError("no view of " + fragment.getClass().getSimpleName() + ", the workspace has"
+                    + texts(main.getWindow().getDecorView()));
+        return (V) view;
     }
 
     /** The screen opened for a result has finished: its caller gets the result. */
@@ -102,6 +148,6 @@
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        throw new AssertionError("no row " + text);
+        throw missing("row " + text, list);
     }
 }
